The numeric slider in the classic click GUI reacts to clicks in a different place from where it is drawn. The drawing code centres the track vertically in the row, but the click handler assumes the track starts a fixed 3 px below the row top. Unless the row and slider heights happen to line up, the top or bottom edge of the visible track ignores clicks. A strip beside it starts a drag instead.

The knob can also be drawn outside the track when the stored value lies beyond the current range. A drag already clamps such values.

Clicks should hit exactly the drawn track, and the knob should always stay on it.

Two methods each work out where the slider and value box sit. `renderSlider` places the track at `y + (ClickGuiState.SETTING_ENTRY_HEIGHT - sliderH) / 2`, which centres it in the row, and places the value box the same way using its own height. `handleSettingClick` gets the value box right with the same centring formula. For the track, though, it uses `settingY + 3`. The two only agree when `SETTING_ENTRY_HEIGHT - SLIDER_HEIGHT` is 6 or 7. Otherwise the clickable strip is shifted against the drawn one. Say the entry height were 14 and the slider height 4, with a row at `settingY` 100. The track is drawn from 105 to 109, but clicks count from 103 to 107. A press on the lower part of the visible bar then misses the drag branch and falls through to `toggleSetting`, while a press two pixels above the bar starts a drag.

I want one definition of the vertical placement that both places use. A small private static helper that returns the slider top for a given row top is enough, plus a matching one for the value box top, because that formula is also duplicated. `renderSlider` and `handleSettingClick` then call the helpers instead of repeating arithmetic, and the hard-coded 3 goes away. I keep the horizontal arithmetic as it is. It already agrees everywhere, and `updateSliderFromMouse` and `mouseDragged` derive it from `sX2` only, so nothing there needs to change.

I considered the opposite fix, drawing the track at `y + 3` to match the click code. But the comment on `renderSlider` says both boxes are centred vertically, and the value box already is. Moving the track would make it sit off-centre next to the value box. Keeping the centring and fixing the hit test matches both the comment and the layout.

The second weakness sits in the same drawing code. `renderSlider` computes `t` as `(value - min) / (max - min)` without clamping. The maximum comes from `getNumericMax(module, settingIndex, screenWidth, screenHeight)`, so it can depend on the screen size. Probably a value saved on a larger window can then exceed the range after a resize. Take min 0, max 100, value 150 and a `knobRange` of 56. Today `t` is 1.5, and the knob lands at `sliderX1 + 2 + 84`, past the track's right edge at `sliderX1 + 60`. The accent fill runs out with it. A value below min puts the knob left of the track, and the fill gets a right edge smaller than its left. `updateSliderFromMouse` already clamps its fraction with `GuiRenderUtils.clamp01`. Applying the same clamp when drawing gives `t` 1.0 in that example, so the knob sits at `sliderX1 + 58`, on the right end of the track. In-range values are unaffected, so the documented example of 25 of 0..100 still puts the knob 14 px right of `sliderX1 + 2`.

The clamp only changes how the knob is drawn. It must not alter the stored value, because silently rewriting a setting during rendering would be surprising. The value box still shows the real number, so the user can tell the value is out of range. The empty or inverted range case keeps its explicit 0.0 branch, and clamping 0 changes nothing.

Callers need no changes. All public signatures stay the same. The renderer and input handler both pass the same `sX2` and row top they use today, so the shared helpers see the same inputs. The value box hit test gives the same result as before, because its formula is unchanged and only moves into a helper. I also update the comment on the knob fraction so it mentions the clamp.

A test should build a handler with a numeric setting and call `handleSettingClick` with `mouseY` at the drawn track top, `settingY + (SETTING_ENTRY_HEIGHT - SLIDER_HEIGHT) / 2`, and `mouseX` inside the track. It should check that `isDraggingSlider()` becomes true. It should also check a `mouseY` just above that top and left of the value box, and confirm no drag starts. Knob clamping is easiest to pin down by keeping the fraction logic aligned with `updateSliderFromMouse`, whose clamped output a test can already observe through the stored value.

@@ -170,12 +170,14 @@
         int valBoxW = ClickGuiState.VALUE_BOX_WIDTH;
         int valBoxH = ClickGuiState.VALUE_BOX_HEIGHT;
         int sliderX1 = sX2 - sliderW;
-        int sliderY1 = y + (ClickGuiState.SETTING_ENTRY_HEIGHT - sliderH) / 2;
+        // Vertical placement comes from the same helpers the click handler uses, so the drawn
+        // track and value box are exactly the areas that react to clicks.
+        int sliderY1 = sliderTop(y);
         int sliderX2 = sliderX1 + sliderW;
         int sliderY2 = sliderY1 + sliderH;
         int valueBoxX2 = sliderX1 - 4;
         int valueBoxX1 = valueBoxX2 - valBoxW;
-        int valueBoxY1 = y + (ClickGuiState.SETTING_ENTRY_HEIGHT - valBoxH) / 2;
+        int valueBoxY1 = valueBoxTop(y);
         int valueBoxY2 = valueBoxY1 + valBoxH;
 
         guiGraphics.text(font, label, sX1 + 3, y + 2, 0xFFD0D0D0, false);
@@ -197,8 +199,10 @@
         int knobRange = Math.max(1, sliderW - 4);
         // Fraction of the range, with an empty or inverted range pinning the knob at the left.
         // E.g. min 0, max 100 and value 25 give t 0.25, and with a knobRange of 56 the knob lands
-        // 14 px right of sliderX1 + 2.
-        float t = max <= min ? 0.0f : (float) (value - min) / (max - min);
+        // 14 px right of sliderX1 + 2. The fraction is clamped like in updateSliderFromMouse, so a
+        // stored value outside min..max (the maximum may depend on the screen size) pins the knob
+        // at the nearer end instead of drawing it off the track; the value itself is untouched.
+        float t = max <= min ? 0.0f : GuiRenderUtils.clamp01((float) (value - min) / (max - min));
         int knobX = sliderX1 + 2 + Math.round(t * knobRange);
         // The fill follows the shared theme colour, with a fixed fallback when notifications are
         // unavailable.
@@ -253,7 +257,7 @@
             int sliderX1 = sX2 - sliderW;
             int valueBoxX2 = sliderX1 - 4;
             int valueBoxX1 = valueBoxX2 - valBoxW;
-            int valueBoxY1 = settingY + (ClickGuiState.SETTING_ENTRY_HEIGHT - valBoxH) / 2;
+            int valueBoxY1 = valueBoxTop(settingY);
             int valueBoxY2 = valueBoxY1 + valBoxH;
             // A hit on the value box starts typed entry instead of a drag.
             if (mouseX >= valueBoxX1 && mouseX <= valueBoxX2 && mouseY >= valueBoxY1 && mouseY <= valueBoxY2) {
@@ -261,7 +265,8 @@
                 return true;
             }
 
-            int sliderY1 = settingY + 3;
+            // The hit area uses the same vertically centred track that renderSlider draws.
+            int sliderY1 = sliderTop(settingY);
             int sliderY2 = sliderY1 + ClickGuiState.SLIDER_HEIGHT;
             // Starting a drag also sets the value at once, so a click without movement already
             // jumps to that position.
@@ -295,4 +300,20 @@
         int value = min + Math.round((max - min) * t);
         settingsBridge.setNumericValue(module, settingIndex, value);
     }
+
+    /**
+     * Top edge of the slider track in a setting row starting at rowY, centred vertically; shared
+     * by drawing and hit-testing so both agree.
+     */
+    private static int sliderTop(int rowY) {
+        return rowY + (ClickGuiState.SETTING_ENTRY_HEIGHT - ClickGuiState.SLIDER_HEIGHT) / 2;
+    }
+
+    /**
+     * Top edge of the numeric value box in a setting row starting at rowY, centred vertically;
+     * shared by drawing and hit-testing so both agree.
+     */
+    private static int valueBoxTop(int rowY) {
+        return rowY + (ClickGuiState.SETTING_ENTRY_HEIGHT - ClickGuiState.VALUE_BOX_HEIGHT) / 2;
+    }
 }
